The authentication flow can only ever begin at login. A host that already knows the user wants to create an account or recover a password has no way to say so, and the user has to find the right link on the login form first.

Let whoever shows the flow ask for registration or password reset to be opened straight away. Going back from there should lead to login, not out of an empty flow. The request counts once per flow: returning to login must stick, including after the activity is recreated. Without a request, everything opens at login as today.

AuthScreen takes no parameters, and the comment at the top of the source says the navigation graph starts at login, with register and password reset reached by moving forward from there. So the only thing a host can do is show the flow and let the user tap. If a welcome page has its own button for creating an account, that intent is lost at the call AuthScreen(), because there is nothing to pass it through.

The obvious route is to make the start destination of the graph variable. I don't want that. The same header comment says that back callbacks pop the shared back stack, and the web view's onBackClick does exactly that with navController.popBackStack(). If register were the start destination, it would be the only entry of the flow, and popping it would leave the host with nothing to draw and no login to return to. Login has to stay at the bottom, with the requested screen pushed on top of it, just as if the user had tapped the link.

For the request itself I prefer a small enum, AuthEntryPoint, with LOGIN, REGISTER and PASSWORD_RESET, over a raw route string. A string would let a caller pass the web view route without its url, and that destination force unwraps the url argument, so it would throw. Three named values rule that out and keep route knowledge inside this composable. The parameter defaults to LOGIN, so a plain AuthScreen() call keeps compiling and opens where it opens now.

The push cannot happen in the composable body: navigating is a side effect, and the body can run many times. A LaunchedEffect keyed on Unit, placed after the NavHost call, runs once the composition that sets the graph has been applied, so the routes are known by then. The price is that login is composed first and may be visible for a moment before the requested screen replaces it. I accept that in exchange for a proper back stack; building the stack by hand before the graph exists is not something the controller offers simply.

LaunchedEffect alone is not enough, because it starts again when the activity is recreated. The navigation controller most probably comes from rememberNavController, which saves and restores its back stack, so a rotation on register would restore login and register and then push register a second time. Worse, a user who had gone back to login would be thrown forward again. A flag held in rememberSaveable is saved and restored alongside that stack, so both survive together or both start fresh together. It is set before navigating, and it is set for LOGIN as well.

Taking concrete inputs: AuthScreen() today shows login; with the default, the when branch for LOGIN does nothing and the stack is still login alone. A call with entryPoint = AuthEntryPoint.REGISTER does not compile today. Afterwards it yields login with register above it, and one popBackStack() leaves login. If the device is then rotated, entryPointOpened comes back as true, the effect skips its body, and the user stays on login.

One consequence needs stating for callers: the value is read when the flow first opens. If a host later recomposes with PASSWORD_RESET in place of LOGIN, nothing moves, since the effect's key is Unit and the flag is already true. Following later changes would mean yanking a user away from a half-filled form, so I treat it as an entry point and say so in the comment. The header comment also needs a sentence about the new option.

A Compose UI test should pin down four things: the default opens login, REGISTER and PASSWORD_RESET each open their own screen, back from either lands on login, and a state restoration after going back still shows login. The restoration case matters most, because dropping the saved flag would break it while the others kept passing.

@@ -1,12 +1,18 @@
 /*
  * Builds the authentication flow: it sets the status bar to white, then hosts a navigation graph
  * that starts at login. Login can move forward to register or password reset, register can open a
- * web view for a given url, and back callbacks pop the shared back stack.
+ * web view for a given url, and back callbacks pop the shared back stack. The caller may ask for
+ * register or password reset to be opened on top of login as soon as the flow is shown.
  */
 package ro.galsato.agentia.ui.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,8 +26,18 @@
 import ro.galsato.agentia.ui.theme.ThemeColor
 import ro.galsato.agentia.ui.webview.WebViewScreen
 
+// The screen that the authentication flow shows first. Login is always at the bottom of the back
+// stack, so going back from any other entry point leads to login.
+enum class AuthEntryPoint {
+    LOGIN,
+    REGISTER,
+    PASSWORD_RESET,
+}
+
+// entryPoint is only read when the flow first opens; passing another value later does not move the
+// user away from the current screen.
 @Composable
-fun AuthScreen() {
+fun AuthScreen(entryPoint: AuthEntryPoint = AuthEntryPoint.LOGIN) {
     val systemUiController: SystemUiController = rememberSystemUiController()
     // SideEffect runs after each successful composition, so the white color is reapplied whenever
     // AuthScreen recomposes.
@@ -72,4 +88,22 @@
             WebViewScreen(url = url, onBackClick = { navController.popBackStack() })
         }
     }
+
+    // Saved along with the back stack, so a recreated activity neither pushes the entry point a
+    // second time nor reopens it after the user has gone back to login.
+    var entryPointOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Runs after NavHost has set the graph, because navigating before that would fail.
+    LaunchedEffect(Unit) {
+        if (!entryPointOpened) {
+            entryPointOpened = true
+            when (entryPoint) {
+                AuthEntryPoint.LOGIN -> Unit
+                AuthEntryPoint.REGISTER ->
+                    navController.navigate(AuthRoutes.register.action())
+                AuthEntryPoint.PASSWORD_RESET ->
+                    navController.navigate(AuthRoutes.passwordReset.action())
+            }
+        }
+    }
 }
